The VoIP address built from a server reply can come out wrong with no trace of why. An empty server ip silently switches to the configured talkback host. A port is silently dropped when the ip already has one. A missing or non-numeric port still yields "ip:" or "ip:null". Each of these cases should leave a log line, so failed call registrations can be traced without changing the address returned.

getDomain has three outcomes. If voipserverip is null or empty, per TextUtils.isEmpty, it returns ServiceHosts.getTalkbackVoipHost() and ignores the port. If the ip contains a colon, it returns the ip as is. Otherwise it joins ip, ":" and voipserverport. None of these branches says which path it took. The last branch concatenates without checking the port, so bad input turns into a broken address quietly. This address is passed straight into account creation for talkback calls, so a bad value would probably surface only later as a failed registration.

I only want diagnostics. The returned strings, and the single call to ServiceHosts, stay exactly as they are. I keep the fallback host in a local so that it is logged and returned without a second call. I add android.util.Log with a class TAG. Log belongs to the same Android platform the file already uses for Parcel and TextUtils, so no new dependency comes in. I choose not to validate or repair the port, for example by dropping the trailing colon. Callers and saved accounts may already depend on today's strings, and changing them is a behaviour change beyond this task.

The log levels need some care. At least one caller builds a fresh LinphoneServerInfo with no fields and calls getDomain on purpose to get the configured host. So the fallback is a normal path, and I log it at info level with code and unitId for context rather than as a warning. An ip that already carries a port while voipserverport is also set is worth a debug line, because the port is discarded. A missing port, or one that TextUtils.isDigitsOnly rejects, is logged as a warning. The result in those cases is almost certainly unusable.

Some examples. With voipserverip "10.0.0.5" and voipserverport "", the result is "10.0.0.5:" now and after the change, but a warning will now name the ip and unitId. With voipserverip "10.0.0.5:5070" and voipserverport "5060", both versions return "10.0.0.5:5070", and a debug line will record that 5060 was ignored. With a null ip, both return the configured talkback host, and an info line will show that host along with code and unitId. A port such as "50a0" still gives "10.0.0.5:50a0", now with a warning that it is not numeric.

The existing comment about the fallback stays true, and I extend it to mention the log line. A test should check that getDomain returns the same strings as before in all of these cases. Plain JVM unit tests probably need Log stubbed or default return values enabled, since Log calls throw there otherwise. No parcel format, getter or setter is touched.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsano.config.store.ServiceHosts;
 
 public class LinphoneServerInfo implements Parcelable {
+    private static final String TAG = "LinphoneServerInfo";
+
     private String code;
     private String desc;
     private String voipserverip;
@@ -124,12 +127,27 @@
 
     public String getDomain() {
         // TextUtils.isEmpty is true for both null and the empty string, so either one returns the
-        // configured talkback VoIP host and the port is ignored.
+        // configured talkback VoIP host and the port is ignored. The fallback is logged, as are a
+        // discarded or missing/non-numeric port; the returned address itself is never altered.
         if (TextUtils.isEmpty(voipserverip)) {
-            return ServiceHosts.getTalkbackVoipHost();
+            String fallbackHost = ServiceHosts.getTalkbackVoipHost();
+            Log.i(TAG, "getDomain: no voipserverip (code=" + code + ", unitId=" + unitId
+                    + "), using configured talkback host " + fallbackHost);
+            return fallbackHost;
         }
         if (voipserverip.indexOf(":") > -1) {
+            if (!TextUtils.isEmpty(voipserverport)) {
+                Log.d(TAG, "getDomain: voipserverip " + voipserverip
+                        + " already carries a port, ignoring voipserverport " + voipserverport);
+            }
             return voipserverip;
+        }
+        if (TextUtils.isEmpty(voipserverport)) {
+            Log.w(TAG, "getDomain: voipserverport missing for voipserverip " + voipserverip
+                    + " (unitId=" + unitId + "), address has no usable port");
+        } else if (!TextUtils.isDigitsOnly(voipserverport)) {
+            Log.w(TAG, "getDomain: voipserverport \"" + voipserverport
+                    + "\" is not numeric for voipserverip " + voipserverip + " (unitId=" + unitId + ")");
         }
         return voipserverip + ":" + voipserverport;
     }
